Converting a submitted form into an AdEditedEvent always queries the images repository twice, once for the event's images and once for the image used in recognition. When the form's own identifier is the same draft identifier, the second query only asks again for the list that was just fetched. This conversion runs for every submission, so it should not query the repository twice for one identifier. Forms whose identifier differs must still get their recognition image from that identifier. The event's images must stay remote-only, and recognition must still use the first image of any kind.

The apply function calls observeImages twice for each submission. The first call uses AdIdentifier.DraftId(from.form.resourceId), and its value is filtered down to MediaSource.Remote for the event's images. The second call uses from.form.toAdIdentifier(), and the first element of its value supplies the uri for recognition. Both calls run unconditionally, even when the two identifiers mean the same thing. The name toAdIdentifier suggests that a form which is still a draft maps to a DraftId, probably built from the same resourceId, so for such forms the second call repeats the first.

I cannot simply drop one of the calls. The code builds the two identifiers in different ways, and nothing in these lines guarantees that they match. A form for an ad that is already published probably gets another kind of identifier, and its recognition image then has to come from that identifier. So the decision has to be made per submission: compare the two identifiers, reuse the fetched list when they are equal, and query again when they are not.

The obvious shortcut would be to take the first element of images, since that list is already at hand. That would be wrong, because images holds only remote sources, whereas recognition takes firstOrNull on the unfiltered value. I therefore keep the raw value in its own variable, draftImages, and derive the filtered ArrayList from it. The filtered list is still a new ArrayList of MediaSource.Remote, as the images parameter of the event requires.

Take a form with resourceId "42" whose toAdIdentifier() equals DraftId("42"), and suppose the repository holds a non-remote source with uri "a" followed by a remote source with uri "b". Today observeImages runs twice with equal identifiers, images contains only "b", and recognition starts from "a". With the new lines observeImages runs once, images still contains only "b", and recognition still starts from "a". Reading the first element of the filtered list would have given "b" instead, which is why the unfiltered list matters.

Now take a form with resourceId "42" whose toAdIdentifier() returns an identifier that is not equal to DraftId("42"). Today there are two calls, one per identifier, and the new lines make the same two calls in the same order. An empty list also behaves as before: firstOrNull returns null, so the safe-call chain ends there and recognitionResult is null, whether the empty list was reused or fetched separately.

The saving depends on how DraftId defines equality. It is probably a data class, but that still has to be checked. If it compared by reference, the comparison would fail and the code would fall back to the second query, so the result would stay correct and only the gain would be lost. I declare the draft identifier as AdIdentifier so that the comparison is between values of the general type and compiles whichever subtype toAdIdentifier declares.

There is one subtle difference when the identifiers match. Today the repository could in principle change between the two reads, so the images and the recognition image could come from different states. With a single read they always come from the same list, which is at least as good for an event that describes one submission. The KDoc on apply says that the repository is read twice, which would no longer hold for every form, so it has to describe both cases. The comment about an empty image list should also name the list it means, because the function now works with more than one.

A test should use a fake repository that counts calls to observeImages. With equal identifiers it should see one call, and with a non-remote source in first place it should find that source's uri in the map passed to evaluate while images holds only the remote ones. With different identifiers it should see two calls and a recognition image taken from the form's own identifier. An empty list in the equal case should give a null recognitionResult.

@@ -20,21 +20,36 @@
             List<AdEditedEvent>> {
 
     /**
-     * The repository is read twice: by a DraftId built from the form's resourceId to get the
-     * event's images, and by form.toAdIdentifier() to get the image used for recognition.
+     * The event's images are read by a DraftId built from the form's resourceId, and the image used
+     * for recognition by form.toAdIdentifier(). When the two identifiers are equal, one repository
+     * read serves both. Otherwise, each identifier gets its own read.
      */
     override fun apply(from: FormBuilderEvent.OnSubmitted): List<AdEditedEvent> {
+        val form = from.form
+
+        // Kept unfiltered, because recognition uses the first image even if it is not remote.
+        val draftIdentifier: AdIdentifier = AdIdentifier.DraftId(form.resourceId)
+        val draftImages = dependencies
+            .imagesRepository
+            .observeImages(draftIdentifier)
+            .value
+
         // Only remote sources are kept, and filterIsInstanceTo collects them into a new ArrayList,
         // which matches the images parameter of AdEditedEvent.
-        val images = dependencies
-            .imagesRepository
-            .observeImages(AdIdentifier.DraftId(from.form.resourceId))
-            .value
-            .filterIsInstanceTo(ArrayList<MediaSource.Remote>())
+        val images = draftImages.filterIsInstanceTo(ArrayList<MediaSource.Remote>())
 
-        val form = from.form
+        // The repository is queried again only when the form has an identifier of its own.
+        val formIdentifier = form.toAdIdentifier()
+        val recognitionImages = if (formIdentifier == draftIdentifier) {
+            draftImages
+        } else {
+            dependencies
+                .imagesRepository
+                .observeImages(formIdentifier)
+                .value
+        }
 
-        // If the image list is empty, the chain yields null and the event has no recognition key.
+        // If recognitionImages is empty, the chain yields null and the event has no recognition key.
         // Otherwise, the hero picture uses the image uri as both OptionValue arguments. A picker
         // field that is not on the form maps to null. The body style value keeps only the text
         // after its first dash, so "3-5" becomes "5". The finished map goes to
@@ -43,10 +58,7 @@
             AdEditedEvent(
                 form = form,
                 images = images,
-                recognitionResult = dependencies
-                    .imagesRepository
-                    .observeImages(from.form.toAdIdentifier())
-                    .value
+                recognitionResult = recognitionImages
                     .firstOrNull()
                     ?.uri
                     ?.let { image: String ->
